The fragment's adapter marks the trailing "loading…" row with a null entry, but that rule is spread out. Appending a page checks for the trailing null itself. The offline path in loadVideos simply drops whatever row is last. Removing the loading row should go through one place that knows what a loading row is, and it should never take a real video or ad row by accident.

Today the adapter keeps the loading row as a null at the end of `items`, and two pieces of code handle removing it without sharing anything. `appendItems` checks `items.size() > 0 && items.get(items.size() - 1) == null` and removes that entry before adding the new page. The offline branch of `loadVideos` calls `adapter.removeItem(adapter.getItemCount() - 1)`, which removes the last row by position and never checks that the row is null. That branch only works because `loadMore` appends the loading row just before it calls `loadVideos`. The knowledge that "loading row means trailing null" lives in one method. The other caller works from a position and trusts the calling order.

I want the adapter to own this rule. It gets a small private step that drops a trailing null and reports whether it found one. `appendItems` uses that step and then, as now, finishes with a single `notifyDataSetChanged`. A package-visible `removeLoadingRow` uses the same step and calls `notifyItemRemoved` on the old last position only when a row was actually dropped, which the offline branch then calls. I keep the report and the notification separate so that `appendItems` does not fire an item-removed event right before its full refresh. I leave `removeItem` in place, because code elsewhere, probably the rank observer's error path, may still remove rows by position. Making `removeItem` check for null would quietly change what it does for those callers.

For the usual offline case the result is the same. Take `items` as [v1, v2, null] after `loadMore` added its row. The old code removes position 2 and notifies removal at 2. The new code finds the null at position 2, removes it, and notifies at 2. `loadingMore` is still reset first, and the refreshing state, the error text and the clickable panel are untouched. The difference shows only in an unexpected state. If `loadingMore` is true but `items` is [v1, v2], the old code throws away v2. The new code leaves the list alone. An empty list stays a no-op in both, since the new step checks that the last index is at least 0.

`appendItems` keeps its behaviour. With [v1, null] and a page [v3] it still produces [v1, v3] and one full refresh. With [v1] and [v3] it still just appends. I rewrite the comment above that call so it no longer describes an inline condition that is gone. The remark in `loadMore` about the offline path removing the row "as the last item" stays true, because the row is still the last item.

A test should pin down four cases. `removeLoadingRow` on an empty adapter and on a list without a trailing null changes nothing and sends no notification. On a list ending in null it removes exactly that row and notifies its position. `appendItems` after `addLoadingRow` leaves no null anywhere in the list.

@@ -157,7 +157,7 @@
             // Takes back the loading row that loadMore appended just before calling here.
             if (loadingMore) {
                 loadingMore = false;
-                adapter.removeItem(adapter.getItemCount() - 1);
+                adapter.removeLoadingRow();
             }
             mSwipeRefreshLayout.setRefreshing(false);
             mIvLoadingName.setText(getString(R.string.network_error_pop));
@@ -222,10 +222,8 @@
          * Replaces the loading row with the new page.
          */
         void appendItems(List<VideoInfo> list) {
-            // Only a trailing null is removed, so calling this without a loading row just appends.
-            if (items.size() > 0 && items.get(items.size() - 1) == null) {
-                items.remove(items.size() - 1);
-            }
+            // Calling this without a loading row just appends.
+            dropLoadingRow();
             if (list != null) {
                 items.addAll(list);
             }
@@ -237,6 +235,29 @@
         void addLoadingRow() {
             items.add(null);
             notifyItemInserted(items.size() - 1);
+        }
+
+        /**
+         * Takes back the trailing loading row, if there is one; any other last row is left alone.
+         */
+        void removeLoadingRow() {
+            int position = items.size() - 1;
+            if (dropLoadingRow()) {
+                notifyItemRemoved(position);
+            }
+        }
+
+        /**
+         * Only a trailing null counts as the loading row. Returns whether one was dropped, without
+         * notifying, so callers choose how to refresh the list.
+         */
+        private boolean dropLoadingRow() {
+            int last = items.size() - 1;
+            if (last >= 0 && items.get(last) == null) {
+                items.remove(last);
+                return true;
+            }
+            return false;
         }
 
         /**
